The order tests in BuyTest can pass without the app having made an order. After submitting the confirm page they read whichever row is last in `orders`, so if nothing was stored and an older row is there, the checks run against that older order. An unpaid status or a kind of 1 on it looks like success. Each test that submits an order should fail at the submit unless exactly one new order appears, and its later checks should look at that same order. The pick-up test should also prove that the refused submit stored nothing.

The weak point is `lastOrder()`. It returns `data().rows("orders").get(data().rows("orders").size() - 1)`, and its own comment says that the last row is taken as the order just made. Nothing establishes that. The helper only fails by itself when `orders` is empty, because then the index is -1 and `get` throws. With one or more rows already present, a submit that stores nothing leaves it handing back an older order without complaint.

Take `payMethodsFollowTheFlagsAndOneMustBeChosen` with one earlier order whose `order_status` is 0. Suppose the submit on the confirm page stops storing anything but the pay page still opens. Today the final check reads the earlier row, finds "0" and passes, although the order it speaks of does not exist. With the new check the count is 1 before the tap and 1 after it, where 2 is expected, so the test fails at the submit.

The healthy case stays green. With one earlier order, the count goes from 1 to 2 and the row handed back is the one at index 1. With none, it goes from 0 to 1 and the row is at index 0. Whether the server's starting data holds any orders still has to be checked, but the tests should not depend on the answer: a row seeded later for another purpose would quietly weaken them.

`lastOrder()` cannot repair this alone, because by the time it is called the submit is over and it has no earlier count to compare with. The count has to be taken just before the tap. I therefore want one helper, `submitOrder(app)`, that counts, taps `tv_submit`, waits until idle, asserts one row more and returns the new row. Repeating a count and an assertion in every test would also work, but it is easy to forget in the next one. Keeping the count in a static field would tie tests together for no gain.

I keep `lastOrder()` with its present name and result, since other tests in the package probably can reach it, and the new helper uses it once the count has been confirmed. Its comment has to change, though: the last row is the order just made only after that confirmation. The failure message of the count check is the screen dump, in line with how `shows` reports, so a refusal toast or a page that did not move on should be readable straight from the failure.

Exactly one is the right bound, not at least one. Each of these submits settles a single goods item, so two new rows would mean a doubled order, which is just as wrong as none. The second taps on `tv_submit`, on the pay page, are a different matter: they pay and should not make an order, so they stay as plain taps and do not go through the helper.

That leaves the checks made after paying. In `payingByBalanceNeedsThePayPasswordAndLowersTheBalance` the comment says that the balance path pays the same order that was left unpaid, yet both reads go to the last row, so a second order made during payment would satisfy them. If order 7 is submitted and paying somehow creates order 8 as paid, the present lines read order 8 and pass. Remembering the id from the submit and looking up `orders` by that id reads order 7, still at "0", and fails. I do the same for the points order and for the insufficient balance test.

I look the row up again by id and do not hold on to the object returned at submit time. The server probably changes its rows in place, but a test should not lean on that when the status is expected to change. Where the fields are read straight after the submit, as with `group_order_id`, `goods_kind` and `total_discount`, the returned row is enough and reads more simply.

The pick-up test needs one more thing. Its comment says that submitting without a pick-up point is refused before any order is made, but only the toast is checked. The helper would not catch an order stored there, because it would count that row as already present. So I take the count before the refused submit and compare it just before the real one. Checking at that later moment is deliberate: the refused tap is not followed by a wait, whereas picking the pick-up point is, so a request sent by mistake has had time to land.

No existing expectation changes: the amounts, toasts, activities and field values asserted remain as they are, and the taps happen in the same order. What these tests should now pin down is that one confirm-page submit gives one stored order, that a refused one gives none, and that the order inspected after payment is the order submitted.

@@ -102,8 +102,20 @@
     }
 
     /**
-     * The last row of orders is taken as the order just made; with no orders the index is -1 and
-     * get throws.
+     * Submits the confirm page and gives the order this made. Exactly one more row than before the
+     * tap is asserted first, since without a new row lastOrder() would hand back an older order.
+     */
+    static JsonObject submitOrder(AppDriver app) {
+        int before = data().rows("orders").size();
+        app.tap("tv_submit").waitIdle();
+        // The screen dump is the message, so a refusal can be read from the failure.
+        assertEquals(app.show(), before + 1, data().rows("orders").size());
+        return lastOrder();
+    }
+
+    /**
+     * The last row of orders, whichever action made it; it is sure to be the order just made only
+     * once submitOrder() has seen the row appear. With no orders the index is -1 and get throws.
      */
     static JsonObject lastOrder() {
         return data().rows("orders").get(data().rows("orders").size() - 1);
@@ -220,9 +232,9 @@
         // group 1 with goods_kind 1.
         app.tap("tv_pt_gd").tap("\"去参团\"").tap("tv_confirm").tap("tv_buy").waitIdle();
         assertEquals("39.0", text(app, "tv_money"));
-        app.tap("tv_submit").waitIdle();
-        assertEquals("1", MallData.text(lastOrder(), "group_order_id"));
-        assertEquals("1", MallData.text(lastOrder(), "goods_kind"));
+        JsonObject order = submitOrder(app);
+        assertEquals("1", MallData.text(order, "group_order_id"));
+        assertEquals("1", MallData.text(order, "goods_kind"));
         password(app.tap("btn_pt_pay").tap("tv_submit"), "123456");
         // Paying by balance completes the join, so people_num goes from the 1 shown above to 2.
         assertEquals("2", MallData.text(data().find("groups", "id", "1"), "people_num"));
@@ -287,15 +299,18 @@
         app.item("list_content", 0, null).waitIdle().tap("ly_yhq").tap("\"满50减5\"");
         // The 满50减5 coupon takes 5 off 89.7, giving 84.7.
         assertEquals("84.7", text(app, "tv_money"));
+        int ordersBefore = data().rows("orders").size();
         app.type("et_note", "请尽快发货").tap("tv_pickup").tap("tv_submit");
         // Pick-up without a pick-up point is refused with a toast before any order is made.
         assertTrue(app.show().contains("toast: 请选择自提点"));
         app.tap("tv_ziti_msg").waitIdle().item("list_content", 1, null).waitIdle().tap("ll_time").tap("\"14:00-18:00\"");
-        app.tap("tv_submit").waitIdle();
+        // The waits above let anything the refused submit sent finish, so an order it made by
+        // mistake would be counted here.
+        assertEquals(ordersBefore, data().rows("orders").size());
+        JsonObject order = submitOrder(app);
 
         assertEquals("PlacePayActivity", top(app));
         assertEquals("84.70", text(app, "tv_pay_money"));
-        JsonObject order = lastOrder();
         // The order must be stored as shipping_type 4 with picksite_id 2 from the second point in
         // the list, and with the chosen time slot and note.
         assertEquals("4", MallData.text(order, "shipping_type"));
@@ -309,11 +324,13 @@
 
     @Test
     public void payingByBalanceNeedsThePayPasswordAndLowersTheBalance() {
-        AppDriver app = buyApples(user()).tap("tv_submit").waitIdle();
+        AppDriver app = buyApples(user());
+        // The id is kept so that the checks after each payment read this order, not the last row.
+        String orderId = MallData.text(submitOrder(app), "id");
         app.tap("btn_we_chat_pay").tap("tv_submit").waitIdle();
         // WeChat pay leaves the order unpaid at order_status 0, so the balance path below pays the
         // same order.
-        assertEquals("0", MallData.text(lastOrder(), "order_status"));
+        assertEquals("0", MallData.text(data().find("orders", "id", orderId), "order_status"));
 
         password(app.tap("btn_pt_pay").tap("tv_submit").waitIdle(), "111111");
         assertTrue(app.show().contains("支付密码错误"));
@@ -325,8 +342,9 @@
         // The right password takes 89.70 off, 1000.00 − 89.70 = 910.30, and marks the order paid
         // with payment_type yepay.
         assertEquals("910.30", MallData.text(data().find("users", "id", "1"), "money"));
-        assertEquals("1", MallData.text(lastOrder(), "order_status"));
-        assertEquals("yepay", MallData.text(lastOrder(), "payment_type"));
+        JsonObject paid = data().find("orders", "id", orderId);
+        assertEquals("1", MallData.text(paid, "order_status"));
+        assertEquals("yepay", MallData.text(paid, "payment_type"));
     }
 
     @Test
@@ -334,14 +352,14 @@
         AppDriver app = user().tap("tv_me").waitIdle().tap("tv_points_mall").waitIdle().item("list_content", 0, null).waitIdle()
                 .tap("tv_buy_goods").tap("tv_buy").waitIdle();
         assertEquals("WaitPlaceOrderActivity", top(app));
-        app.tap("tv_submit").waitIdle();
+        String orderId = MallData.text(submitOrder(app), "id");
         assertEquals("59.00积分", text(app, "tv_pay_money"));
         password(app.tap("tv_submit").waitIdle(), "123456");
         assertEquals("OrderActivity", top(app));
         // The score falls by the 59 points shown, from 300 to 241, and the order is stored as
         // order_type 3.
         assertEquals("241", MallData.text(data().find("users", "id", "1"), "score"));
-        assertEquals("3", MallData.text(lastOrder(), "order_type"));
+        assertEquals("3", MallData.text(data().find("orders", "id", orderId), "order_type"));
     }
 
     @Test
@@ -372,10 +390,10 @@
         // Pick-up drops the 10.00 fee: 124.0 − 10.0 = 114.0; going back to delivery restores it
         // before submitting.
         assertEquals("114.0", text(app, "tv_money"));
-        app.tap("tv_delivery").tap("tv_submit").waitIdle();
+        JsonObject order = submitOrder(app.tap("tv_delivery"));
         assertEquals("124.00", text(app, "tv_pay_money"));
         // total_discount is the 10.00 full reduction plus the 5.00 coupon.
-        assertEquals("15.00", MallData.text(lastOrder(), "total_discount"));
+        assertEquals("15.00", MallData.text(order, "total_discount"));
     }
 
     @Test
@@ -386,7 +404,7 @@
         data().config().getAsJsonObject("pubout").addProperty("is_alipay", "0");
         data().find("users", "id", "1").addProperty("money", "50.00");
         app.start().login("13800000001", "123456").tap("tv_shop").waitIdle();
-        buyApples(app).tap("tv_submit").waitIdle();
+        String orderId = MallData.text(submitOrder(buyApples(app)), "id");
         assertEquals(View.GONE, app.top().findViewById(app.id("btn_alipay")).getVisibility());
         assertNotNull(app.view("btn_we_chat_pay"));
 
@@ -397,6 +415,6 @@
         // The 50.00 balance is below the 89.70 order, so balance pay is refused and the order
         // stays unpaid.
         assertTrue(app.show().contains("金贝不足，请充值"));
-        assertEquals("0", MallData.text(lastOrder(), "order_status"));
+        assertEquals("0", MallData.text(data().find("orders", "id", orderId), "order_status"));
     }
 }
